Steps that move sharded data can page through a table's primary keys, but the page never carries the shard column values, although the range object has a place for them. Splitting a page into smaller ranges loses that slot too. Any step that needs to know where a row belongs must fetch those values separately and line them up by hand, which is easy to get wrong. Let subclasses read a page with keys and shard column values together, and split it with both kept aligned. An empty page should split into nothing, and misaligned data should be refused. Key-only reads and splits must behave as today.

The range object has a field named segValuesList for shard column values, sitting next to the key list. Nothing in the shared read or the shared split ever sets it. The page read selects only pkField, reads column 1 of each row and fills fromPK, toPK, pks and size. The split takes a bare list of keys, so even a range whose values were filled in elsewhere cannot pass them on. The field is a promise that the base class does not keep.

That matters because moving a row between shards depends on the shard column values as much as on the key. With keys alone, a step has to run a second query for the values and then match its rows to the keys itself. A second query may return rows in another order, or miss a row that has been deleted in between, and then position no longer means anything. Fetching both in the same statement removes that matching work.

I keep queryPageRangePK with its present signature and make it the special case of a wider read, queryPageRangeRows, which also takes a list of shard fields. The key-only method passes an empty list. The column list is then just pkField, so the opening of the statement is the same text as now, and segValuesList stays null as it does today. I prefer this to copying the whole method, because two copies of the paging statement and the row loop would sooner or later drift apart.

Another way would be to add the shard fields as an extra parameter on the existing method. That would break the data move steps, which I know call it with a table, a key field, a starting key and a route. A separate name also makes it plain at the call site whether the values are being paid for, which counts when a page is large and every row brings another array.

One detail needs care: the shard field can be the primary key itself. Selecting the same column twice is harmless in a plain statement, but the top clause is probably rewritten into a nested select on some databases, and there a duplicate column name can be ambiguous. So I build the column list with each name at most once, comparing without regard to case, and remember for each shard field the position its value comes from. The key always stays at position 1.

Take pkField fid, table t_order and shard fields FID and forgid. Today only the key can be asked for, and the statement starts with select top, the page size, then fid from t_order. With the wider read the columns become fid,forgid and the remembered positions are 1 and 2. A row with key 101 and organisation 7 gives the key 101 and the value array 101, 7. The array follows the order of the requested shard fields, whatever the order of the selected columns.

The row loop needs some reshaping. At present the first row is handled in its own branch and the others in a while loop, with a local counter and a local last key copied into the range at the end. Adding value reading to both branches would duplicate it. I fold them into one loop that sets fromPK when the size is still zero, moves toPK forward on every row, and counts directly in range.size.

For a page with keys 101, 102 and 103 the result is the same either way: fromPK is 101, toPK is 103, size is 3 and pks holds the three keys. For a page with no rows, both forms leave fromPK and toPK null, size 0 and pks an empty list. The one mechanical difference is that the present code calls next a second time after it has already returned false, and the single loop does not.

When shard fields are requested, the value list is created before any row is read. An empty page therefore has an empty value list instead of null, so a step can tell "asked and found nothing" from "never asked". I extend the comment on segValuesList to say that it matches pks by index and is null for key-only reads, since that is now a rule others may lean on.

Splitting is the other half. The present method accepts only keys, and the move steps hand it range.pks, so it has to stay. I add splitRangeRows, which takes a whole page, and let both go through one private routine that cuts the value list at the same indexes as the key list. A small helper builds each range from its slice, so the first key, last key and size come from the slice itself and need no index arithmetic of their own.

With keys 101 to 105 and a page size of 2, the present split gives three ranges: 101 to 102, 103 to 104, and 105 alone, with sizes 2, 2 and 1 and no shard values in any of them. The key-only call keeps giving exactly that. The new call on a page with values v1 to v5 gives the same three ranges, carrying v1 and v2, then v3 and v4, then v5. If the page size is 5 or more, a single range holds both lists whole.

An empty key list is where I let the two entry points differ. Today the split calls pks.get(0) in the small-list branch, so an empty list throws. I leave that as it is for the key-only call, because changing it is not part of this need. The page split, however, will naturally meet the empty page that ends a table, so it returns an empty list there and the step has nothing to loop over.

The page split also compares the two list sizes and throws IllegalArgumentException when they differ. The fields of a range are public, so a step can filter pks and forget the values. Without the check, a longer value list would be cut quietly and rows would be paired with the wrong shard values, which is far worse than a failed step. A page with a null value list is accepted and splits like plain keys. The check cannot detect lists of equal length in a different order; that remains the job of whoever modifies a page.

Tests should pin down the key-only statement and its null value list, the row read with the key also named as a shard field in another case, and the order of values in each array. For the split, I want the five-key example with and without values, a page exactly as large as the page size, the empty page through both entry points, and lists of unequal length. The slices are still views on the page's lists, as the key slices are now, so it is worth checking that steps do not alter a page while working through its parts. Moving the existing steps over to the new read can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Base for the steps that move sharded data. It keeps the task and its entity number, and gives
- * subclasses keyset-paged primary key reads on a table. It can split a key list into fixed-size
+ * subclasses keyset-paged primary key reads on a table, with or without the shard column values of
+ * each row. It can split a key list, or a page with its shard column values, into fixed-size
  * ranges, pick the temp-table key type from the entity's primary key type, and group sharding
  * configs under their parent table. Page sizes come from system properties when the class loads.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -54,7 +56,7 @@
 		public Object toPK;
 		// ids
 		public List<Object> pks;
-		// 分表列值
+		// 分表列值，与pks按下标一一对应；只查询主键时为null
 		public List<Object[]> segValuesList;
 		// ids size，包括起始id
 		public int size;
@@ -95,12 +97,43 @@
 	 * @param route
 	 *            路由
 	 */
-	@SuppressWarnings("unchecked")
 	protected MovingRange queryPageRangePK(String tableName, String pkField, Object fromPK,
 	        DBRoute route) {
+		return queryPageRangeRows(tableName, pkField, Collections.emptyList(), fromPK, route);
+	}
+
+	/**
+	 * 返回列在查询结果中的位置（从1开始），列不存在时追加，保证同一列只查询一次
+	 */
+	private static int selectColumn(List<String> columns, String field) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).equalsIgnoreCase(field)) {
+				return i + 1;
+			}
+		}
+		columns.add(field);
+		return columns.size();
+	}
+
+	/**
+	 * 按照pageSize查询ID范围，同时取出每行的分表列值
+	 * 
+	 * @param segFields
+	 *            分表列，可以包含主键；空列表表示只查询主键
+	 */
+	@SuppressWarnings("unchecked")
+	protected MovingRange queryPageRangeRows(String tableName, String pkField,
+	        List<String> segFields, Object fromPK, DBRoute route) {
+		List<String> columns = new ArrayList<>(segFields.size() + 1);
+		columns.add(pkField);
+		int[] segIndexes = new int[segFields.size()];
+		for (int i = 0; i < segIndexes.length; i++) {
+			segIndexes[i] = selectColumn(columns, segFields.get(i));
+		}
+
 		StringBuilder sql = new StringBuilder(128);
-		sql.append("select top ").append(PAGE_SIZE).append(" ").append(pkField).append(" from ")
-		        .append(tableName);
+		sql.append("select top ").append(PAGE_SIZE).append(" ").append(String.join(",", columns))
+		        .append(" from ").append(tableName);
 		Object[] params = null;
 		if (fromPK != null) {
 			params = new Object[] { fromPK };
@@ -115,21 +148,25 @@
 			rs = rs.unwrap(KDResultSetUnwrapper.class).get().getInternalResultSet();
 			MovingRange range = new MovingRange();
 			range.pks = new ArrayList<>(PAGE_SIZE);
-			int size = 0;
-			if (rs.next()) {//first
-				range.fromPK = rs.getObject(1);
-				range.pks.add(range.fromPK);
-				size++;
-			}
-			Object last = range.fromPK;
+			if (segIndexes.length > 0) {
+				range.segValuesList = new ArrayList<>(PAGE_SIZE);
+			}
 			while (rs.next()) {
 				Object pk = rs.getObject(1);
-				last = pk;
+				if (range.size == 0) {//first
+					range.fromPK = pk;
+				}
+				range.toPK = pk;
 				range.pks.add(pk);
-				size++;
-			}
-			range.toPK = last;
-			range.size = size;
+				if (segIndexes.length > 0) {
+					Object[] segValues = new Object[segIndexes.length];
+					for (int i = 0; i < segIndexes.length; i++) {
+						segValues[i] = rs.getObject(segIndexes[i]);
+					}
+					range.segValuesList.add(segValues);
+				}
+				range.size++;
+			}
 
 			return range;
 		});
@@ -139,14 +176,38 @@
 	 * 将主键id按照pageSize进行分页处理
 	 */
 	protected List<MovingRange> splitRange(List<Object> pks, int pageSize) {
+		return doSplitRange(pks, null, pageSize);
+	}
+
+	/**
+	 * 将一页数据按照pageSize进行分页处理，分表列值随主键一起拆分，空页返回空列表
+	 */
+	protected List<MovingRange> splitRangeRows(MovingRange page, int pageSize) {
+		if (page.segValuesList != null && page.segValuesList.size() != page.pks.size()) {
+			throw new IllegalArgumentException("segValuesList size " + page.segValuesList.size()
+			        + " does not match pks size " + page.pks.size());
+		}
+		if (page.pks.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return doSplitRange(page.pks, page.segValuesList, pageSize);
+	}
+
+	private static MovingRange createRange(List<Object> pks, List<Object[]> segValuesList) {
+		MovingRange range = new MovingRange();
+		range.fromPK = pks.get(0);
+		range.toPK = pks.get(pks.size() - 1);
+		range.pks = pks;
+		range.segValuesList = segValuesList;
+		range.size = pks.size();
+		return range;
+	}
+
+	private List<MovingRange> doSplitRange(List<Object> pks, List<Object[]> segValuesList,
+	        int pageSize) {
 		List<MovingRange> ranges = new ArrayList<MovingRange>(pageSize);
 		if (pks.size() <= pageSize) {//数量不足时 直接取出
-			MovingRange range = new MovingRange();
-			range.fromPK = pks.get(0);
-			range.toPK = pks.get(pks.size() - 1);
-			range.pks = pks;
-			range.size = pks.size();
-			ranges.add(range);
+			ranges.add(createRange(pks, segValuesList));
 		} else {
 			int total = pks.size();
 			int i = 0;
@@ -156,12 +217,9 @@
 				i += pageSize;
 				toIndex = Math.min(i, total) - 1;
 
-				MovingRange range = new MovingRange();
-				range.fromPK = pks.get(fromIndex);
-				range.toPK = pks.get(toIndex);
-				range.pks = pks.subList(fromIndex, toIndex + 1);
-				range.size = toIndex - fromIndex + 1;
-				ranges.add(range);
+				List<Object[]> subSegValues = segValuesList == null ? null
+				        : segValuesList.subList(fromIndex, toIndex + 1);
+				ranges.add(createRange(pks.subList(fromIndex, toIndex + 1), subSegValues));
 			} while (toIndex != total - 1);
 		}
 		return ranges;
